When a canceled loan releases its guarantees, every linked guarantee account gets a RELEASE_GUARANTEED posting, even when the link's stored guaranteed value is zero or missing. That produces empty-amount financial transactions that clutter the accounting. Callers should be able to switch this off, so that links without a real guaranteed value post no guaranteed release. Those links must still get the allowable release and the raised status when their open flag is "0". The default has to keep today's behaviour, so existing callers and tests see no difference unless they opt in.

Today, processNormal walks the links of a canceled loan, clones the request for each one and reads the stored guaranteed value into guaranteedamount. It then always calls changeTransaction with "RELEASE_GUARANTEED" and processByAccount with that amount. The comment right above those two calls admits the consequence: addItemRequest always adds the item, so a zero guaranteed value is posted as well. Nothing between reading the value and posting it looks at the amount. Every link therefore produces one guaranteed-release transaction, whatever its value.

That is the gap I want to close. Links with no guaranteed value are plausible, for example a guarantee that only carries an allowable balance. For them the current code creates a FinancialTransaction whose only item has amount 0. It adds noise to the ledger and does nothing. Some installations may rely on that zero posting for audit or reconciliation, though, so I can't simply drop it. The behaviour needs to become a choice, and the current behaviour has to stay the default.

I'm adding a private boolean instance field, postZeroGuaranteed, initialised to true, with a public getter and setter at the end of the class. A caller that constructs the class with the no-argument constructor and calls processNormal straight away, as the existing test does, gets exactly what it gets today. A caller that wants the quieter behaviour calls setPostZeroGuaranteed(false) before processing. A setter fits how the class is already built, since processNormal and processReverse already work through instance fields set up per call. Adding a constructor parameter or a new processNormal overload would be heavier, and it would duplicate the entry point that callers already use.

In the loop, the changeTransaction and processByAccount pair for the guaranteed event gets wrapped in a condition. The pair runs when postZeroGuaranteed is true or when the amount is not zero. The zero test goes into a small private helper, isZeroAmount, placed before processByAccount. It treats null as zero and otherwise compares against Constant.BD_ZERO with compareTo. I use compareTo instead of equals on purpose. BigDecimal.equals considers scale, so 0.00 would not equal BD_ZERO, and a stored valorgarantizado of 0.00 would slip through and still be posted. The allowable branch already uses compareTo against Constant.BD_ZERO, so this matches the file's own idiom.

Treating a null guaranteed value as zero matters only when the option is off. With the default on, a null still goes to processByAccount exactly as it does now, so whatever happens downstream with a null amount is unchanged. With the option off, a null value is skipped, which I think is the sensible reading of "no guaranteed value". Negative values are not zero, so they are still posted either way. Deciding what a negative guaranteed value means is outside this feature.

The allowable branch needs one thing checked. It reuses the same freq and calls changeTransaction with "RELEASE_ALLOWABLE" before posting. If the guaranteed release was skipped, freq is still the fresh clone with no items. changeTransaction sets subsystem, transaction and version on it, and processByAccount calls cleanItems before adding the allowable item. So the allowable posting is unaffected by whether the guaranteed step ran. The raised status update also stays inside the open-flag "0" block and does not depend on the guaranteed posting.

Some comments become wrong and need fixing. The class header says that for every link the stored guaranteed value is released. That now needs the exception for zero or missing values when the option is off. The comment above the guaranteed calls has to say that zero values are posted only while postZeroGuaranteed is true. The allowable comment says processByAccount clears "the guaranteed item". After this change there may be none, so it should say "any guaranteed item". The guaranteedamount comment, which says the initial zero is never posted, stays true: the value is still overwritten on every pass before any check.

Here is an example. A link with valorgarantizado 0.00, open flag "0" and an allowable balance of 150 today posts a RELEASE_GUARANTEED transaction with amount 0.00, then a RELEASE_ALLOWABLE transaction with 150, and marks the account raised. With the option left on, the new code does the same. With the option off, it posts only the 150 allowable transaction and still marks the account raised. A second link with valorgarantizado 0 and open flag "1" today produces one zero-amount guaranteed posting. With the option off, it produces no posting and no status change at all. A link with valorgarantizado 500 is posted in both modes.

processReverse doesn't need to change. It posts no financial items and only restores the status of accounts that are raised with open flag "0". The raise still happens in exactly the same cases whatever the option says, so the reversal condition still matches what processNormal did.

For tests, I'd keep the existing processNormal case as it is, as evidence that the default is untouched. I'd add cases with the option switched off. A link with guaranteed value 0.00 and open flag "1" should post no transaction and leave the account status alone. A link with 0.00, open flag "0" and a positive allowable balance should post only the allowable item and end up raised. A link with a non-zero guaranteed value should still post its guaranteed release. A direct check that getPostZeroGuaranteed returns true on a new instance would pin the default.

@@ -1,6 +1,7 @@
 /*
  * When a loan account's status equals the canceled status, finds the guarantee accounts linked to
- * it and posts financial transactions. For every link it releases the stored guaranteed value. For
+ * it and posts financial transactions. For every link it releases the stored guaranteed value,
+ * unless that value is zero or missing and posting of zero guaranteed values is switched off. For
  * links whose guarantee record has an open flag of "0", it also releases any positive allowable
  * balance and marks the account raised. processNormal runs each link on a cloned request:
  * changeTransaction points that request at a loan event, and processByAccount with addItemRequest
@@ -75,6 +76,12 @@
          * the status reversal.
          */
         private String abierta;
+        /**
+         * Whether a link whose guaranteed value is zero or missing still posts a RELEASE_GUARANTEED
+         * transaction. Defaults to true, which posts the guaranteed release for every link; when
+         * false, such links skip the guaranteed posting but still go through the allowable branch.
+         */
+        private boolean postZeroGuaranteed = true;
         
         /**
          * Does nothing unless the loan account is canceled, and returns early when it has no
@@ -117,15 +124,17 @@
                     abierta = tguaranteeaccount.getAbierta();
                     
                     // The guaranteed release runs for every link, whatever its open flag.
-                    // addItemRequest always adds the item, so a zero guaranteed value is posted as
-                    // well.
-                    Titemdefinition titemdefinitiong = changeTransaction(freq,"RELEASE_GUARANTEED",pfinancialRequest.getCompany()); 
-                    processByAccount(freq, taccount,titemdefinitiong , guaranteedamount);    
+                    // A zero or missing guaranteed value is posted only while postZeroGuaranteed
+                    // is true; otherwise that link posts no guaranteed transaction.
+                    if (postZeroGuaranteed || !isZeroAmount(guaranteedamount)) {
+                        Titemdefinition titemdefinitiong = changeTransaction(freq,"RELEASE_GUARANTEED",pfinancialRequest.getCompany()); 
+                        processByAccount(freq, taccount,titemdefinitiong , guaranteedamount);    
+                    }
                     
                     if(abierta.compareTo("0") == 0){
                         
                         // Reuses the same freq and switches it to the allowable event;
-                        // processByAccount clears the guaranteed item before adding the new one.
+                        // processByAccount clears any guaranteed item before adding the new one.
                         Titemdefinition titemdefinitiona = changeTransaction(freq,"RELEASE_ALLOWABLE",pfinancialRequest.getCompany());
                         AccountBalances accountBalances = new AccountBalances(taccount);
                         BigDecimal allowableAmount = accountBalances.getAllowable();
@@ -242,6 +251,14 @@
             return titemdefinition;
         }
 
+        /**
+         * Tells whether an amount is missing or numerically zero; compareTo is used so that a
+         * value such as 0.00 also counts as zero.
+         */
+        private boolean isZeroAmount(BigDecimal pAmount) {
+            return pAmount == null || pAmount.compareTo(Constant.BD_ZERO) == 0;
+        }
+
         private void processByAccount(FinancialRequest pFinancialRequest,
                                       Taccount taccount,
                                       Titemdefinition pTitemdefinition,
@@ -285,4 +302,24 @@
             
             pFinancialRequest.addItem(item);
         }
+
+        /**
+         * Indicates whether links with a zero or missing guaranteed value still post the
+         * guaranteed release.
+         * 
+         * @return true when zero guaranteed values are posted (the default)
+         */
+        public boolean getPostZeroGuaranteed() {
+            return postZeroGuaranteed;
+        }
+
+        /**
+         * Sets whether links with a zero or missing guaranteed value still post the guaranteed
+         * release. Must be called before processNormal to take effect.
+         * 
+         * @param pPostZeroGuaranteed false to skip the guaranteed posting for such links
+         */
+        public void setPostZeroGuaranteed(boolean pPostZeroGuaranteed) {
+            postZeroGuaranteed = pPostZeroGuaranteed;
+        }
 }
